The quest adapter fixes its task list and the bought flag when it is built, and nothing can change them afterwards. When a task's progress moves, a task finishes or the player buys the pass while the quest screen is open, the rows keep showing the old progress text, the old icon or the lock. The only way to refresh them today is to build a whole new adapter, which rebinds every row and loses scroll state. The adapter should accept new task data and a new bought state, and redraw only the rows whose visible state actually changed.

Today the constructor copies the caller's list into `mTaskList`, and `mIsBought` is final. Binding reads `obj.str`, `obj.isDone`, `obj.progress` and `obj.progressMax` straight from the shared Task objects. Nothing in the adapter ever tells the RecyclerView that a row is out of date. If a Task is changed in place, a row that is already on screen keeps its old progress text until it happens to scroll off and get rebound. If the pass is bought, `mIsBought` cannot change at all. The fragment builds the adapter once, with the task list and the bought flag from the manager's input data. So a live refresh can only happen by building a second adapter. That throws away every holder and resets the list.

I want two public operations. One switches the bought state. The other replaces the task data. Together they cover everything that can change on this screen. The bought state affects every row in the same way, through the grey filters and the lock versus the done icon or progress text. For that, a full `notifyItemRangeChanged(0, size)` is right. It does nothing when the value is unchanged, so callers can forward every update from the manager without checking it first.

Task data is the more interesting part. The simplest approach would be to clear the list, add the new tasks and call `notifyDataSetChanged`. But that rebinds every row and disables item animations, and that is the awkwardness I am trying to remove. RecyclerView's own `DiffUtil` lives in the androidx.recyclerview library this file already imports from. With it, the adapter can work out which rows were inserted, removed, moved or changed, and dispatch exactly those notifications. That is the tool the library provides for this case, so I prefer it over hand-rolling prefix and tail comparisons.

The catch is that the Task objects are shared with the caller, and the constructor comment says so. If the fragment mutates a Task in place and then passes the same list back, a diff that compares live fields would compare each object with itself. It would find nothing changed. So the adapter has to remember what it last showed. I replace the list of Tasks with a list of small immutable snapshot rows. Each row keeps the Task reference for the text, plus the values captured when the snapshot was taken: a string key for the text, the done flag and the finished progress label. Comparing old snapshots with new snapshots then works whether the caller builds fresh Task objects or edits the old ones.

I capture the text as `String.valueOf(task.str)` and the label as `task.progress + "/" + task.progressMax`. Both expressions work whatever the exact field types are. The label is exactly the string binding already puts into `mProgressText`, so the diff compares precisely what the user sees. Binding now reads `isDone` and the progress label from the snapshot rather than from the live Task. This makes the screen consistent for progress and the done state: they change on a row only when an update has been pushed and notified. A scroll can no longer half-reveal an in-place change to progress or the done flag while its neighbours stay stale. The text is still set from `row.task.str`, which is the same call as today.

For identity I treat two rows as the same task if they hold the same Task object or have the same text key. Tasks are presumably distinguished by their description, and the fragment may well rebuild Task objects on every refresh. Matching only by reference would turn every refresh into remove-plus-insert animations. If two tasks share the same text, DiffUtil still produces a correct result; only the animation may pair them differently. Content equality compares the text key, the done flag and the progress label, because those are the only task-dependent things binding puts on screen. The bought flag is adapter-wide and handled separately.

Some concrete values. Suppose a task has progress 2 and progressMax 5, and is not done. Today the row shows "2/5". When the Task's progress becomes 3, the row keeps showing "2/5" while visible. After the change, calling the update with the same list builds a new snapshot with label "3/5". The diff sees that the old "2/5" differs from the new "3/5" for the same text key, and it dispatches one change for that position. Only that row rebinds, to "3/5". Now suppose the pass was not bought. Every row shows the lock with the grey filter. `setBought(true)` flips the flag and notifies the whole range. Each row then rebinds through the bought branch, which clears both filters and shows the done icon or its progress text. Calling `setBought(true)` again does nothing.

The constructor keeps its exact signature and behaviour: it snapshots the given list and stores the flag. The fragment's existing construction call compiles unchanged, and the initial rows look exactly as before. The constructor comment about copying the list becomes wrong as written, since the adapter now copies the visible state too. I rewrite it to say that later changes reach the rows only through an update. The header comment says the list and flag are fixed at construction, so it needs to change as well. `getItemCount` now counts snapshot rows, which is the same number as before. The typed bind overload keeps its name and public signature.

The diff runs on the calling thread. For a pass quest list of a handful of entries, that cost is negligible, so I do not reach for `AsyncListDiffer`. It would also force callers to reason about asynchronous commits. The update method copies the old rows before computing the diff. It swaps `mRows` only after the result exists, and then dispatches the result to the adapter. This order matters: dispatching before swapping would let RecyclerView rebind against the old data. An empty new list is handled naturally and becomes pure removals. Likewise, an empty old list becomes pure insertions.

Beyond this, `mContext` is untouched, and the holder class and its view lookups do not change. I remove `final` only from `mIsBought`. The row list stays final and is refilled in place, so no caller can see a half-replaced list.

A test should pin down several behaviours. Building the adapter and binding gives the same views as today in all three visual states. Calling the update with an in-place-mutated Task notifies exactly that position. A new task at the end gives one insertion, and a dropped task gives one removal. `setBought` with the current value sends no notification, while a real switch notifies the full range. Rebinding a row without an update keeps the snapshot's progress label even if the live Task has moved on.

@@ -1,7 +1,8 @@
 /*
- * Binds pass quest tasks into rows of a RecyclerView. The task list and the bought flag are fixed
- * when the adapter is built. A not-bought pass greys every row and shows a lock. A bought pass
- * shows either a done icon or progress text for each task.
+ * Binds pass quest tasks into rows of a RecyclerView. The task list and the bought flag are given
+ * when the adapter is built and can be replaced later; only rows whose visible state changes are
+ * rebound. A not-bought pass greys every row and shows a lock. A bought pass shows either a done
+ * icon or progress text for each task.
  */
 package com.melmemex.core.ui.lorvidor;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melmemex.core.R;
@@ -20,15 +22,15 @@
 
 public class LorviDorQuestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-	private final ArrayList<LorviDorQuestFragment.Task> mTaskList;
+	private final ArrayList<Row> mRows = new ArrayList<>();
 	private final Activity mContext;
-	private final boolean mIsBought;
+	private boolean mIsBought;
 
 	public LorviDorQuestAdapter(Activity c, ArrayList<LorviDorQuestFragment.Task> list, boolean isBought) {
 		mContext = c;
-		// Copies the list, so later additions to or removals from the caller's list do not change
-		// the rows. The Task objects themselves are shared.
-		mTaskList = new ArrayList<>(list);
+		// Snapshots every task, so later changes to the caller's list or to the shared Task
+		// objects reach the rows only through updateTasks.
+		mRows.addAll(snapshot(list));
 		mIsBought = isBought;
 	}
 
@@ -46,9 +48,9 @@
 	}
 
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
-		final LorviDorQuestFragment.Task obj = mTaskList.get(position);
+		final Row row = mRows.get(position);
 
-		viewHolder.mText.setText(obj.str);
+		viewHolder.mText.setText(row.task.str);
 
 		// Each branch sets the image, the text visibility and the filters explicitly, so a
 		// recycled holder never keeps another row's state.
@@ -62,7 +64,7 @@
 		else {
 			viewHolder.mBg.clearColorFilter();
 			viewHolder.mProgressBg.clearColorFilter();
-			if (obj.isDone) {
+			if (row.isDone) {
 				viewHolder.mProgressImage.setImageResource(R.drawable.ic_bp_main_page);
 				viewHolder.mProgressImage.setVisibility(View.VISIBLE);
 				viewHolder.mProgressText.setVisibility(View.GONE);
@@ -70,14 +72,95 @@
 			else {
 				viewHolder.mProgressImage.setVisibility(View.GONE);
 				viewHolder.mProgressText.setVisibility(View.VISIBLE);
-				viewHolder.mProgressText.setText(obj.progress + "/" + obj.progressMax);
+				viewHolder.mProgressText.setText(row.progressLabel);
 			}
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return mTaskList.size();
+		return mRows.size();
+	}
+
+	/**
+	 * Switches every row between the locked look and the bought look. Does nothing when the
+	 * state is unchanged.
+	 */
+	public void setBought(boolean isBought) {
+		if (mIsBought == isBought) {
+			return;
+		}
+		mIsBought = isBought;
+		notifyItemRangeChanged(0, mRows.size());
+	}
+
+	/**
+	 * Replaces the shown tasks with a fresh snapshot of the given list and notifies only the rows
+	 * that were added, removed, moved, or whose text, progress or done state changed.
+	 */
+	public void updateTasks(ArrayList<LorviDorQuestFragment.Task> list) {
+		final ArrayList<Row> oldRows = new ArrayList<>(mRows);
+		final ArrayList<Row> newRows = snapshot(list);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPos, int newPos) {
+				return oldRows.get(oldPos).isSameTask(newRows.get(newPos));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPos, int newPos) {
+				return oldRows.get(oldPos).hasSameContent(newRows.get(newPos));
+			}
+		});
+		mRows.clear();
+		mRows.addAll(newRows);
+		result.dispatchUpdatesTo(this);
+	}
+
+	private static ArrayList<Row> snapshot(ArrayList<LorviDorQuestFragment.Task> list) {
+		ArrayList<Row> rows = new ArrayList<>(list.size());
+		for (LorviDorQuestFragment.Task task : list) {
+			rows.add(new Row(task));
+		}
+		return rows;
+	}
+
+	/**
+	 * The state of one task as it was last shown, kept so in-place changes to a shared Task can
+	 * still be detected.
+	 */
+	private static final class Row {
+		final LorviDorQuestFragment.Task task;
+		final String textKey;
+		final boolean isDone;
+		final String progressLabel;
+
+		Row(LorviDorQuestFragment.Task task) {
+			this.task = task;
+			textKey = String.valueOf(task.str);
+			isDone = task.isDone;
+			progressLabel = task.progress + "/" + task.progressMax;
+		}
+
+		boolean isSameTask(Row other) {
+			return task == other.task || textKey.equals(other.textKey);
+		}
+
+		boolean hasSameContent(Row other) {
+			return textKey.equals(other.textKey)
+					&& isDone == other.isDone
+					&& progressLabel.equals(other.progressLabel);
+		}
 	}
 
 	/**
